Turning offer pushes on and then off again quickly, before the push service has answered, leaves the device in the wrong state. With no registration on record, an unregister right after a register is dropped, so the device ends up registered although the user opted out. After a completed registration, a register right after an unregister is dropped, so the device ends up unregistered. Repeated register calls also send duplicate requests. Requests that have been sent but not yet answered should count, so the device ends in the state last asked for. A request that never gets an answer must not block later ones for good.

Today `register` and `unregister` decide whether to send anything by looking only at `getStatus(account)`, the last outcome recorded by the notifier. That outcome only changes when the push service's answer comes back through the receiver and the callback. Between sending a request and getting its answer, the registrar has no idea that anything is under way. Any decision made in that window is based on stale information.

Two cases show the problem. First case: the status is null. `register` sends REGISTER. An immediate `unregister` then sees status null and returns without sending anything. When the answer arrives, the status becomes REGISTRATION_COMPLETE, so the user ends up registered after switching pushes off. Second case: the status is REGISTRATION_COMPLETE. `unregister` sends UNREGISTER. An immediate `register` sees REGISTRATION_COMPLETE and returns, so the user ends up unregistered after switching pushes back on. A third, milder case: two `register` calls while the status is null send REGISTER twice.

The fix is for the registrar to remember the last request it sent for each account until that request is answered. Decisions then rest on this pending request first, and fall back to the recorded status only when nothing is pending.

I keep this memory inside the registrar, in a map from `Account` to a small record. The record holds the action, the status at the moment the request was sent, and the `SystemClock.elapsedRealtime()` time of sending. An alternative would be to write a pending state into `RegistrationStatusNotifier`. That would mean a new value in a stored enum that the callback and other code probably depend on, and I do not want to change anything that saved data may rest on. The registrar is already a process-wide singleton, so an in-memory map covers every caller. Losing the map when the process dies is acceptable, because the stored status is still there to fall back on. I make `register` and `unregister` `synchronized`, so that checking the pending request, recording a new one and starting the service happen as one step.

Nobody tells the registrar when an answer arrives, so it infers this from the status. A pending request counts as answered once the status differs both from the status it was sent under and from the completion of the opposite action. The second condition matters. Take register followed by unregister starting from null. The answer to the earlier REGISTER turns the status into REGISTRATION_COMPLETE. That must not clear the still-outstanding UNREGISTER. Otherwise a later `register` would see REGISTRATION_COMPLETE, return early, and the UNREGISTER would win. Any other change, such as DEREGISTRATION_COMPLETE or a failure status, counts as the answer. In addition, a request older than a fixed timeout of five minutes is forgotten. This covers the case where the push service never answers, so the stored status takes over again and the user can retry.

With a pending request present, `register` does nothing only if the pending request is itself a REGISTER. Likewise, `unregister` does nothing only if the pending request is an UNREGISTER. With nothing pending, both behave exactly as today: `register` skips on REGISTRATION_COMPLETE, and `unregister` skips on null or DEREGISTRATION_COMPLETE. Running the examples through the new rules: null, then register, then unregister sends REGISTER and then UNREGISTER, and the push service applies them in order. REGISTRATION_COMPLETE, then unregister, then register sends UNREGISTER and then REGISTER. Two registers from null send REGISTER once.

Sending now goes through one helper. The helper records the pending request, using the intent's action and the current status, and then starts the service. This keeps the record and the request from drifting apart. `createIntent`, the sender extra and the installation-id step before a REGISTER stay as they are. The doc comments on `register` and `unregister` have to describe the new conditions.

Nothing changes for callers. `getInstance`, `isEnabled`, `register`, `unregister` and `getStatus` keep their signatures. The preferences screen and the push test call exactly these. `getStatus` still reports only the stored outcome, never the pending state, so the test that reads it after a push job sees the same values as before.

A test should pin down the following. Register then unregister from null must start two services, REGISTER then UNREGISTER. Unregister then register from REGISTRATION_COMPLETE must start UNREGISTER then REGISTER. Two registers from null must start one. A status change to the opposite completion must keep the pending request. A failure status, or the timeout passing, must release it so that a new register is sent.

@@ -4,8 +4,12 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.google.android.apps.offers.util.InstallationIdProvider;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Registers the application for offer pushes with the push service, and unregisters it. The
@@ -19,10 +23,15 @@
   private static final String ACTION_UNREGISTER = "com.google.android.c2dm.intent.UNREGISTER";
   /** The sender the offer pushes come from. */
   private static final String SENDER_ID = "offers-notifications";
+  /** How long an unanswered request is taken into account before it is forgotten. */
+  private static final long REQUEST_TIMEOUT_MILLIS = 5 * 60 * 1000L;
 
   private static NotificationRegistrar instance;
 
   private final Context context;
+  /** The last request sent for each account that the push service has not answered yet. */
+  private final Map<Account, PendingRequest> pendingRequests =
+      new HashMap<Account, PendingRequest>();
 
   private NotificationRegistrar(Context context) {
     this.context = context;
@@ -44,26 +53,35 @@
   }
 
   /**
-   * Asks the push service to register the application, unless the account's last registration
-   * succeeded. The installation id that pushes must carry is made first.
+   * Asks the push service to register the application, unless a registration for the account is
+   * still unanswered, or nothing is unanswered and the account's last registration succeeded.
+   * The installation id that pushes must carry is made first.
    */
-  public void register(Account account) {
-    if (getStatus(account) == RegistrationStatus.REGISTRATION_COMPLETE) {
+  public synchronized void register(Account account) {
+    String pendingAction = getPendingAction(account);
+    if (ACTION_REGISTER.equals(pendingAction) || (pendingAction == null
+        && getStatus(account) == RegistrationStatus.REGISTRATION_COMPLETE)) {
       return;
     }
     InstallationIdProvider.getOrCreateInstallationId(context);
-    context.startService(createIntent(ACTION_REGISTER).putExtra("sender", SENDER_ID));
+    send(account, createIntent(ACTION_REGISTER).putExtra("sender", SENDER_ID));
   }
 
   /**
-   * Asks the push service to unregister the application, if a registration was asked for.
+   * Asks the push service to unregister the application, if a registration is still unanswered,
+   * or nothing is unanswered and a registration was asked for.
    */
-  public void unregister(Account account) {
-    RegistrationStatus status = getStatus(account);
-    if (status == null || status == RegistrationStatus.DEREGISTRATION_COMPLETE) {
+  public synchronized void unregister(Account account) {
+    String pendingAction = getPendingAction(account);
+    if (pendingAction == null) {
+      RegistrationStatus status = getStatus(account);
+      if (status == null || status == RegistrationStatus.DEREGISTRATION_COMPLETE) {
+        return;
+      }
+    } else if (ACTION_UNREGISTER.equals(pendingAction)) {
       return;
     }
-    context.startService(createIntent(ACTION_UNREGISTER));
+    send(account, createIntent(ACTION_UNREGISTER));
   }
 
   /**
@@ -78,4 +96,42 @@
     return new Intent(action).setPackage(PUSH_SERVICE_PACKAGE)
         .putExtra("app", PendingIntent.getBroadcast(context, 0, new Intent(), 0));
   }
+
+  /** Sends the request and remembers it until it is answered. */
+  private void send(Account account, Intent intent) {
+    pendingRequests.put(account, new PendingRequest(intent.getAction(), getStatus(account)));
+    context.startService(intent);
+  }
+
+  /**
+   * Returns the action of the account's unanswered request, or null if there is none. A request
+   * counts as answered once the status moves to anything but the outcome of the opposite action.
+   */
+  private String getPendingAction(Account account) {
+    PendingRequest request = pendingRequests.get(account);
+    if (request == null) {
+      return null;
+    }
+    RegistrationStatus status = getStatus(account);
+    RegistrationStatus earlierOutcome = ACTION_REGISTER.equals(request.action)
+        ? RegistrationStatus.DEREGISTRATION_COMPLETE : RegistrationStatus.REGISTRATION_COMPLETE;
+    boolean answered = status != request.statusWhenSent && status != earlierOutcome;
+    if (answered || SystemClock.elapsedRealtime() - request.sentAt > REQUEST_TIMEOUT_MILLIS) {
+      pendingRequests.remove(account);
+      return null;
+    }
+    return request.action;
+  }
+
+  /** A request sent to the push service, with the account's status when it was sent. */
+  private static final class PendingRequest {
+    final String action;
+    final RegistrationStatus statusWhenSent;
+    final long sentAt = SystemClock.elapsedRealtime();
+
+    PendingRequest(String action, RegistrationStatus statusWhenSent) {
+      this.action = action;
+      this.statusWhenSent = statusWhenSent;
+    }
+  }
 }
